A media session snapshot records a position, a duration, a playback rate and a state, but it cannot say where playback stands a moment later. Every consumer that shows a moving progress bar has to repeat the same arithmetic itself: advance the position by elapsed time times rate while playing, then keep the result between zero and the duration. The snapshot should answer this itself, both as an estimated position and as a fraction of the duration. That way the rules for paused sessions, unknown durations and overshoot live in one place instead of being re-derived by each caller.

The snapshot stores `positionMs`, `durationMs`, `playbackRate` and `state` as plain final fields. It derives nothing from them. `copy` can rebuild a snapshot with a new position, but it only takes the value it is given. The service that consumes these snapshots already computes an extrapolated position itself. It multiplies a clamped elapsed time by `snapshot.playbackRate`, adds the stored position, guards the cast to long and clamps against `durationMs` through a tracker helper, all only when the state is `PlaybackStatus.Playing` and the position is non-null. That logic belongs to what a snapshot means, so I want the snapshot to offer it directly.

I will add a public method that takes the milliseconds elapsed since the snapshot and returns the estimated position as a `Long`, plus a second method that turns that estimate into a fraction of the duration. A private helper does the clamping and is shared by both paths. I also extend the class comment so it describes the new capability. The fields, the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave exactly as today. I am not rewriting the service to use the new method. That belongs to a separate change and would pull in its own clamp semantics.

I considered letting `copy` do the projection. Its signature is fixed, and callers pass masks like 132 that mean specific things. Folding time into it would muddy a method that is purely about field selection. A standalone query that returns a value is simpler, and it leaves the snapshot immutable.

The rules are these. A null `positionMs` yields null, because there is nothing to project from. If the state is anything other than `Playing`, or the elapsed time is zero or negative, the stored position is returned unchanged apart from clamping. Otherwise the result is `elapsedMs * playbackRate + position`, computed in double. A NaN result, for example from a NaN rate, falls back to the stored position instead of casting to 0. Java's narrowing cast already saturates infinities and huge values at the long limits, so I do not need the explicit 9.223372036854776E18 comparison the service uses. The clamp then raises negatives to 0 and caps the value at `durationMs` when the duration is known and not negative. A negative rate can therefore run the position down to 0 but not below it.

The fraction method returns null when the projected position is null, the duration is null, or the duration is zero or negative. That rules out division by zero. Because the position has already been clamped into the range from 0 to the duration, the quotient lies between 0.0 and 1.0 without a second clamp.

Take a Playing snapshot with position 1000, duration 5000 and rate 1.5. With elapsed 2000 the estimate is 1000 + 3000 = 4000, and the fraction is 0.8. With elapsed 4000 the raw value is 7000, which clamps to 5000 for a fraction of 1.0. For the same values with state `None`, both calls return 1000 and 0.2 whatever the elapsed time. A snapshot from the short constructor with mask 2046 has null position and duration, so both methods return null. Today none of these answers exist on the snapshot at all, and a caller gets them only by doing the arithmetic itself.

One subtlety is a paused snapshot whose stored position already exceeds its duration. It comes back capped at the duration. I think that is right for a value meant for display, and the method comment says so explicitly. Positions are never rewritten in the stored field, so `equals` and `hashCode` are unaffected.

Tests should pin down several cases. The Playing example above must hold both inside and past the duration. Non-playing states must never advance. A null position and a null or zero duration must give null. A NaN rate must keep the stored position. A negative rate must stop at 0, and a negative elapsed time must behave like zero.

@@ -4,7 +4,9 @@
  * instances: the short constructor fills placeholders for everything but availability and the text
  * fields, and copy derives a new snapshot where each set mask bit keeps the old value instead of
  * the supplied one. Null checks go through getClass(), which throws NullPointerException for a
- * null reference.
+ * null reference. A snapshot can also estimate its position some milliseconds after it was taken,
+ * advancing only while playing and staying between zero and the known duration, and express that
+ * estimate as a fraction of the duration.
  */
 package unnamed;
 
@@ -50,6 +52,40 @@
         album.getClass();
         newActions.getClass();
         return new MediaSessionSnapshot(availability, source, newState, title, artist, album, artwork, newDuration, positionMs, newRate, newActions);
+    }
+
+    /**
+     * Estimates the position elapsedMs after this snapshot was taken. Only a Playing snapshot
+     * advances, by elapsedMs times playbackRate; a zero or negative elapsedMs or a NaN result keeps
+     * the stored position. The result never drops below 0 and, when durationMs is known, never
+     * passes it, even for a paused snapshot. A null position gives null.
+     */
+    public final Long projectedPositionMs(long elapsedMs) {
+        Long position = this.positionMs;
+        if (position == null) {
+            return null;
+        }
+        if (this.state != PlaybackStatus.Playing || elapsedMs <= 0) {
+            return clampPosition(position.longValue());
+        }
+        double result = elapsedMs * this.playbackRate + position.longValue();
+        if (Double.isNaN(result)) {
+            return clampPosition(position.longValue());
+        }
+        return clampPosition((long) result);
+    }
+
+    /**
+     * Returns the projected position as a fraction of durationMs, between 0.0 and 1.0, or null
+     * when the position is unknown or the duration is unknown or not positive.
+     */
+    public final Double progressFraction(long elapsedMs) {
+        Long duration = this.durationMs;
+        Long position = projectedPositionMs(elapsedMs);
+        if (position == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(position.longValue() / (double) duration.longValue());
     }
 
     @Override
@@ -143,4 +179,14 @@
     public MediaSessionSnapshot(SessionAvailability availability, String title, String artist, String album, int mask) {
         this(availability, (mask & 2) != 0 ? null : SessionSource.Notification, PlaybackStatus.None, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : artist, (mask & 32) != 0 ? "" : album, null, null, null, 1.0d, EmptyListHolder.INSTANCE);
     }
+
+    private Long clampPosition(long positionMs) {
+        // Raises negatives to 0 and caps at durationMs when it is known and not negative.
+        long clamped = positionMs < 0 ? 0 : positionMs;
+        Long duration = this.durationMs;
+        if (duration != null && duration.longValue() >= 0 && clamped > duration.longValue()) {
+            clamped = duration.longValue();
+        }
+        return Long.valueOf(clamped);
+    }
 }
